The sound-choice row holder is harder to follow than it needs to be. A tap goes through two static methods that only hand off to one another before the callback runs. The setter for that callback names its parameter as if it were a favourite listener. The stored-sound key and its default are bare literals inside the binding code, and the marker is toggled with a verbose if/else. I want the click path, the key and the "is this the current sound" check each in one obvious place. The row's look and what the callback receives must not change.

The holder binds one sound row. In bindData it loads the icon with Glide, then compares the row position with the value that digiTinyDB.getInt("currentSound", 0) returns. It shows ivImage with VISIBLE on a match and hides it with INVISIBLE otherwise. Last, it installs a click listener on the root view. That listener calls the public static dispatchClick. dispatchClick does nothing but call the private static bindData$lambda$0 with the same four arguments, and that method finally calls holder.onClick.invoke(position, item). So one tap passes through two static layers that take the same four parameters. Anyone reading the path has to follow both before reaching the one line that does the work.

There are smaller rough edges around this. setOnClick names its parameter favoriteClickListener, which has nothing to do with sounds. It reads like a leftover from another holder and suggests a different purpose. The preference key "currentSound" and its default 0 are written inline in the middle of the binding logic. The marker update takes five lines of if/else to choose between two visibility values. The view's root is also looked up twice in bindData, once for the Glide context and once for the listener.

I want one method for the tap. The choice is which of the two to keep. dispatchClick is public, and its comment names it as the entry point the listener uses. Other code in the package may well reach it, so its name and signature have to stay. bindData$lambda$0 is private, so nothing outside can depend on it. I fold the invoke call into dispatchClick and drop the private method. The listener in bindData keeps calling dispatchClick as before. I could have the lambda call this.onClick.invoke directly and leave dispatchClick as an idle public method, but then there would be two routes to the callback again, and one of them would be untested by normal use. Sending everything through dispatchClick keeps a single path. The View argument stays in the signature because the listener supplies it and callers pass it. I note in the comment that it is only accepted, not used.

For the preference, I add two private static final fields, one holding the key string "currentSound" and one holding the default 0. The key text has to stay exactly as it is, because whatever writes the selected sound into DigiTinyDB uses that same name. Changing it would quietly orphan every stored choice. Both constants are private because nothing outside needs them. I do not want to widen the public surface just to share a string.

The comparison itself moves into a small private isCurrentSound(int position). It returns whether the position equals the stored index read with those constants. bindData then sets the visibility with a single conditional expression that picks View.VISIBLE or View.INVISIBLE. INVISIBLE has to survive as the "else" value. The existing comment explains that it keeps the marker's space so every row lays out the same, and GONE would change the row height. I keep that comment, and the one about the default of 0 marking the first row, right next to the new line so they still describe it.

I also take the root view into a local once in bindData and use it for both the Glide context and setOnClickListener. This is purely tidying. getRoot on a view binding returns the same view each time, so the behaviour is identical.

The setter keeps its name and its Intrinsics.checkNotNullParameter call with the "<set-?>" message. Only the parameter is renamed to onClick, which a Java caller cannot observe. The header comment currently says the tap goes "through dispatchClick and bindData$lambda$0". Once the private method is gone that is false, so it has to say the callback is reached through dispatchClick alone. The rest of that comment, about the stored value needing to be a position in this same list, still holds and stays.

Edge cases follow the present code. A null SoundItem still returns before anything happens, so a recycled view keeps its old icon, marker and listener, as the bindData doc comment says. The early return sits above the new local, so nothing is touched in that case. An unset preference still reads as 0. The isCurrentSound check reads DigiTinyDB on every bind, as the inline call did, so a changed choice shows up on the next rebind. The constructor still takes the digiTinyDB, binding and Function2 in the same order, so the adapter that builds the holder with onLanguageClick is unaffected. bindData keeps its signature for the adapter's call too.

Some concrete values. Say the stored currentSound is 2. Binding position 2 today makes getInt return 2, the equality holds and ivImage becomes VISIBLE. Under the new lines isCurrentSound(2) is true and the conditional yields VISIBLE. Binding position 0 gives INVISIBLE both ways. With nothing stored, position 0 compares against the default 0 and shows the marker before and after. For a tap on the row at position 3 holding item X, today the path goes through dispatchClick and then bindData$lambda$0 to onClick.invoke(3, X). Afterwards dispatchClick calls onClick.invoke(3, X) itself, so the callback receives the same pair.

A test should pin down three things. Binding with a stored index makes exactly the matching position's ivImage VISIBLE and the others INVISIBLE, never GONE. With no stored value, position 0 is marked. Both a direct call to dispatchClick and a performClick on the bound root reach the Function2 with the bind-time position and the same SoundItem instance. A test that binds null after a real item should also confirm the previous state is left alone, since that is documented behaviour I am deliberately preserving.

@@ -1,9 +1,9 @@
 /*
  * Binds one sound choice. It loads the sound's icon with Glide and shows ivImage as a marker when
  * the row's position equals the currentSound index stored in DigiTinyDB. A tap passes both the
- * position and the SoundItem to the Function2 callback through dispatchClick and
- * bindData$lambda$0. Because the marker compares the stored index with list positions, the stored
- * value must be a position in this same list.
+ * position and the SoundItem to the Function2 callback through dispatchClick. Because the marker
+ * compares the stored index with list positions, the stored value must be a position in this same
+ * list.
  */
 package com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitalviewHoldersDigital;
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoundsViewHolderDigital extends RecyclerView.ViewHolder {
+    // DigiTinyDB key holding the chosen sound's list position, and the value used when unset.
+    private static final String KEY_CURRENT_SOUND = "currentSound";
+    private static final int DEFAULT_CURRENT_SOUND = 0;
+
     private DigiTinyDB digiTinyDB;
     private SoundItemBinding view;
     private Function2 onClick;
@@ -34,22 +38,19 @@
         this.onClick = onClick;
     }
 
-    // Entry point used by the click listener to forward a sound click.
+    // Entry point used by the click listener to forward a sound click: hands the position and
+    // item to the Function2 callback. The view argument is accepted for the listener's signature.
     public static void dispatchClick(SoundsViewHolderDigital holder, int position, SoundItem item, View view) {
-        bindData$lambda$0(holder, position, item, view);
+        holder.onClick.invoke(position, item);
     }
 
     public final Function2 getOnClick() {
         return this.onClick;
     }
 
-    public final void setOnClick(Function2 favoriteClickListener) {
-        Intrinsics.checkNotNullParameter(favoriteClickListener, "<set-?>");
-        this.onClick = favoriteClickListener;
-    }
-
-    private static final void bindData$lambda$0(SoundsViewHolderDigital holder, int position, SoundItem item, View view) {
-        holder.onClick.invoke(position, item);
+    public final void setOnClick(Function2 onClick) {
+        Intrinsics.checkNotNullParameter(onClick, "<set-?>");
+        this.onClick = onClick;
     }
 
     /**
@@ -59,17 +60,19 @@
         if (data == null) {
             return;
         }
-        Glide.with(this.view.getRoot().getContext()).load(data.getIconResource()).into(this.view.icon);
+        View root = this.view.getRoot();
+        Glide.with(root.getContext()).load(data.getIconResource()).into(this.view.icon);
         // currentSound defaults to 0 when unset, so the first row shows the marker before any
         // choice is stored. INVISIBLE, unlike GONE, keeps the marker's space, so every row lays
         // out the same.
-        if (position == this.digiTinyDB.getInt("currentSound", 0)) {
-            this.view.ivImage.setVisibility(View.VISIBLE);
-        } else {
-            this.view.ivImage.setVisibility(View.INVISIBLE);
-        }
+        this.view.ivImage.setVisibility(isCurrentSound(position) ? View.VISIBLE : View.INVISIBLE);
         // The callback gets the position given at this bind, together with the item.
-        this.view.getRoot().setOnClickListener(v -> dispatchClick(this, position, data, v));
+        root.setOnClickListener(v -> dispatchClick(this, position, data, v));
+    }
+
+    // True when the given list position is the sound index stored in DigiTinyDB.
+    private boolean isCurrentSound(int position) {
+        return position == this.digiTinyDB.getInt(KEY_CURRENT_SOUND, DEFAULT_CURRENT_SOUND);
     }
 
     public final DigiTinyDB getDigiTinyDB() {
